When a kind-2 task resolves a pending request code, the result stored or delivered is always TRUE. The task has no way to report a request as declined or cancelled, so callers that need a negative outcome have nowhere to put it. A kind-2 task should be able to carry either outcome, while every existing way of building one keeps delivering TRUE.

For kind 2, `run` casts the target to `ResultRegistry` and looks up the key for `value` in `keys`. If no key is found it does nothing. Otherwise it either stores `Boolean.TRUE` in `results` and removes the key from `pending`, or hands TRUE to the waiting `ActivityResultCallback`. That happens only if `sinkRegistry.remove(idx)` succeeds. The result is the literal `Boolean.TRUE` fixed in the switch. Neither constructor can change it, and the `ResultPayload` constructor ignores its payload outright. So the registry's whole store-or-deliver path, which already accepts any `Boolean`, only ever sees success.

I want the outcome to be a property of the task, fixed at construction like `kind`, `target` and `value`. It becomes a final `boolean outcome` field. Every construction path must assign it. The generic constructor and the payload constructor both set it to true, so their behaviour stays exactly as it is. A new constructor taking `(ResultRegistry, int, boolean)` always sets kind 2 and takes the outcome as given. In case 2 the local `result` becomes `Boolean.valueOf(outcome)`, and the rest of the branch is unchanged.

I considered interpreting the ignored `ResultPayload`, but I would be guessing what that type means. I also considered a setter, but that would break the all-final shape of the class. An explicit boolean constructor is the smallest option that says what it does. It cannot collide with the existing overloads: a `null` third argument can never bind to a primitive `boolean`, so calls that pass null still reach the payload constructor. It also avoids the first constructor, whose first parameter is a `byte` rather than a `ResultRegistry`.

Two comments need updating. The javadoc on `kind` says "the second always sets 2". It should say that the two registry constructors always set 2. The comment inside case 2 talks about "the TRUE result". It should talk about the outcome. The other kinds ignore the field, and I'll document that on the field itself.

Take request code 7 mapped to key "k", with no waiter. Today any kind-2 task removes "k" from `pending` and puts TRUE under "k" in `results`. After the change, a task built with outcome false does the same removal but stores FALSE. A task from the payload constructor still stores TRUE. If a waiter with a callback exists and "k" is still in `sinkRegistry`, the false-outcome task delivers FALSE once. A second run finds "k" already gone from `sinkRegistry` and delivers nothing, the same as now. A test should cover these cases: payload and generic kind-2 tasks still yield TRUE, the new constructor yields FALSE both when storing and when delivering, and an unknown request code stays a no-op for either outcome.

@@ -12,17 +12,34 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Fixed at construction; the first constructor takes it as given, and the second always sets
-     * 2.
+     * Fixed at construction; the first constructor takes it as given, and the two constructors
+     * taking a ResultRegistry always set 2.
      */
     public final byte kind;
     public final Object target;
     public final int value;
+    /**
+     * Result that kind 2 stores or delivers for the request code. True unless the task was built
+     * with an explicit outcome; other kinds ignore it.
+     */
+    public final boolean outcome;
 
     public DispatchTask(byte kind, int value, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.outcome = true;
+    }
+
+    /**
+     * Resolves the request code with the given outcome, so a request can be reported as
+     * declined (false) instead of always succeeding.
+     */
+    public DispatchTask(ResultRegistry target, int value, boolean outcome) {
+        this.kind = 2;
+        this.target = target;
+        this.value = value;
+        this.outcome = outcome;
     }
 
     @Override
@@ -48,8 +65,8 @@
             }
             case 2: {
                 ResultRegistry defaultParser = (ResultRegistry) target;
-                Boolean result = Boolean.TRUE;
-                // An unknown request code does nothing. With no waiting callback, the TRUE result
+                Boolean result = Boolean.valueOf(outcome);
+                // An unknown request code does nothing. With no waiting callback, the outcome
                 // is stored and the key leaves pending; otherwise it is delivered only if the key
                 // was still in sinkRegistry.
                 String idx = (String) defaultParser.keys.get(value);
@@ -89,11 +106,12 @@
     }
 
     /**
-     * The payload argument is not stored.
+     * The payload argument is not stored; the outcome is always true.
      */
     public DispatchTask(ResultRegistry target, int value, ResultPayload payload) {
         this.kind = 2;
         this.target = target;
         this.value = value;
+        this.outcome = true;
     }
 }
